When a WeChat payment does not go through, the result screen only says "支付失败", whether the user backed out deliberately or something went wrong. The reason the SDK gives goes to the log and never reaches the user, and the title-bar button still reads "完成" as if the payment were done.

A cancelled payment should be shown as cancelled. A failed one should carry its reason when one is known, and in both cases the button should offer a way back. Successful payments must behave as they do today. Users need this to decide whether to try again.

The branch in onResp splits every outcome in two. An errCode of 0 is a success, and anything else sets the status text to "支付失败". The comment above the check admits that a cancel and an error share that path. To the person holding the phone these are different events: one is their own choice, the other is a problem they may need to act on.

The information needed to do better is already in the method. The response carries errCode, and errStr is written to the log just before the check. So the gap is purely one of presentation: the screen drops what it has been told. I also want to correct the right title-bar button, which is set to "完成" in onCreate whatever the result turns out to be. On an unpaid order that label contradicts the status text.

For telling the cases apart I use the SDK's own named codes in BaseResp.ErrCode instead of bare numbers. ERR_USER_CANCEL gets its own text, "支付已取消", and no reason, because the user knows why it happened. The success test stays as errCode == 0, and its branch still sets the text, finishes, closes the other activities and shows the toast. I have no cause to touch what counts as paid.

For a failure I prefer errStr when it has content, since it is the most specific thing available. The SDK probably leaves it empty quite often, so I fall back to a short sentence for three codes whose meaning is plain: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Any other code without a message keeps the bare "支付失败". I considered printing the numeric code there, but a number tells a customer nothing, and errCode is already logged for whoever has to investigate.

The button label hides an ordering trap. onCreate passes the launching intent to handleIntent and only afterwards sets the label to "完成". The handler can be called before handleIntent returns, so a label set in onResp during onCreate would be overwritten a few lines later. The default label therefore has to be set ahead of that call. I leave setVisibility where it is, because onResp never changes visibility and the order makes no difference to it.

The alternative is to move handleIntent to the end of onCreate, which would also work. It would delay the result processing past the listener setup, which is a wider change in order than the problem needs. Moving a single setText is smaller, and a comment beside it can explain why it must come first, so nobody tidies it back down next to the visibility line.

Two inputs show the difference. With errCode equal to ERR_USER_CANCEL and no errStr, the present lines give "支付失败" and, once onCreate is done, a button reading "完成"; the new lines give "支付已取消" and "返回". With errCode equal to ERR_COMM and an errStr of "timeout", today's text is again just "支付失败", while the new text is "支付失败", a line break and then "timeout". With errCode 0 both versions set "支付成功" and finish.

Edge cases are few. A null and an empty errStr should be treated alike, which TextUtils.isEmpty does. If a cancelled payment is also delivered with a message, the cancel wins, since the code is checked first. A later result reaching the same open screen simply overwrites the status text. If that result is a success, the screen finishes, so the "返回" label does not need resetting. The reason sits on a second line of the existing status view, so it still has to be checked that the layout does not force that view to a single line.

The wording now lives in two small private methods, one choosing what to display and one finding the reason, so onResp stays a plain choice between paid and unpaid. The class comment and the comment on the success check both describe the old behaviour and have to be brought in line. Nothing public changes: the activity is built by class in a Robolectric test, and another test expects the recharge screen to start it, and both still hold.

A test should pin the status text and button label for a cancel, for a failure with errStr, for one of the three known codes without it, and for ERR_COMM without it, where the text must be exactly "支付失败". It should also pin that success still finishes the activity. At least one unpaid case ought to arrive through the launching intent instead of a direct onResp call, because only that route exercises the label ordering in onCreate.

@@ -2,13 +2,16 @@
  * Shows the outcome of a WeChat payment. onCreate inflates the result layout, makes both title-bar
  * buttons close the screen, and passes the launching intent to the SDK's IWXAPI. onNewIntent does
  * the same for an intent delivered to the running instance. The SDK reports back through onResp,
- * which sets the status text and, on success, also closes this and other activities.
+ * which sets the status text. On success it also closes this and other activities. Otherwise the
+ * screen stays open, tells a cancelled payment from a failed one, adds the reason for a failure
+ * when one is known, and relabels the right title-bar button.
  */
 package com.evnodex.changdi.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
 		// it is created here first.
 		api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
 		System.out.println(tvPayStatus.toString());
+		// handleIntent can call onResp before it returns, and onResp may relabel this button, so
+		// the default label has to be in place first.
+		tvTitlebarRighttext.setText("完成");
 		api.handleIntent(getIntent(), this);
 		iv_titlebar_lefticon.setOnClickListener(new View.OnClickListener() {
 
@@ -49,7 +55,6 @@
 				finish();
 			}
 		});
-		tvTitlebarRighttext.setText("完成");
 		tvTitlebarRighttext.setVisibility(View.VISIBLE);
 		tvTitlebarRighttext.setOnClickListener(new View.OnClickListener() {
 			
@@ -80,8 +85,8 @@
 		System.out.println("errCode" + errCode);
 		LogUtils.d("显示支付结果： " + errCode);
         LogUtils.d("错误信息： " + resp.errStr);
-		// Zero is the SDK's success code; any other value, such as a cancel or an error, falls to
-		// the failure branch and leaves the screen open.
+		// Zero is the SDK's success code; any other value, such as a cancel or an error, leaves
+		// the screen open and is explained to the user by showUnpaid.
 		if(errCode == 0){
 			tvPayStatus.setText("支付成功");
 			finish();
@@ -89,7 +94,46 @@
 			AppManager.getAppManager().finishAllActivity();
 			Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 		}else {
-			tvPayStatus.setText("支付失败");
+			showUnpaid(resp);
+		}
+	}
+
+	/**
+	 * Shows the outcome of a payment that did not go through. A cancel is the user's own choice
+	 * and needs no reason; a failure gets one on a second line when it is known.
+	 */
+	private void showUnpaid(BaseResp resp) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			tvPayStatus.setText("支付已取消");
+		} else {
+			String reason = getFailureReason(resp);
+			if (TextUtils.isEmpty(reason)) {
+				tvPayStatus.setText("支付失败");
+			} else {
+				tvPayStatus.setText("支付失败\n" + reason);
+			}
+		}
+		// Nothing has been completed, so the button offers a way back instead.
+		tvTitlebarRighttext.setText("返回");
+	}
+
+	/**
+	 * Returns the SDK's own message if it sent one, otherwise a text for the codes with a clear
+	 * meaning, or null when nothing useful can be said.
+	 */
+	private String getFailureReason(BaseResp resp) {
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			return resp.errStr;
+		}
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "支付请求发送失败";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "支付授权被拒绝";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前版本不支持该支付请求";
+		default:
+			return null;
 		}
 	}
 }
